The permission tests for the SDK's start screen can only play answers where the user allows every requested permission or refuses every one. The answering helper gives each requested name the same result. A real user often allows one permission and refuses the other, and nothing checks how the start screen handles that. Please add cases for a partial answer, both when a rationale is shown and when it is not, and check them just as strictly as the full denials. Every check that exists today must stay as strict as it is.

The test class drives FGSDK.fanGameStart under Robolectric. It then follows the start screen through its permission branches: a start with no questions when everything is granted or the target SDK is old, a retry after a denial with a rationale, and the settings alert after a denial without one. The system's permission screen is played by the static helper answer. It takes the screen's pending started-for-result intent, reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES, and builds a results array of the same length with Arrays.fill(results, result). So every name always gets the same value.

That single int is the gap. With the two names in ASKED, answer(screen, PackageManager.PERMISSION_DENIED) yields {-1, -1} and answer(screen, PackageManager.PERMISSION_GRANTED) yields {0, 0}. No test can express {0, -1}, where the phone state is allowed and storage is refused. Yet that is the answer a permission-handling screen most easily gets wrong. It might treat "some granted" as success, or fall through without showing any alert. The existing cases would not notice either mistake.

I want answer to accept one result per name. The screen may list the permissions in any order, which is why the current tests compare sorted copies. So the per-name answer has to be keyed by permission name, not by position. A Map<String, Integer> does that cleanly, and Map.of fits the file, which already uses List.of. I put the actual reply in a private reply method that takes a ToIntFunction<String>. The existing answer(Activity, int) becomes name -> result, so its behaviour is unchanged: {result, result} for two names. The new answer(Activity, Map) looks each name up.

If the screen asks for a name the map has no entry for, unboxing a null would throw a bare NullPointerException. Instead I assert with assertNotNull and a message naming the missing permission, which needs the assertNotNull import. Extra entries in the map are harmless. That matters because after a retry the screen may ask only for the refused permission, while the test still hands over a map with both. For a request listing READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, the map {READ_PHONE_STATE: GRANTED, WRITE_EXTERNAL_STORAGE: DENIED} now gives {0, -1}. If the screen listed them the other way round it would give {-1, 0}, still correctly paired with the names.

I considered a varargs overload taking results in request order. But the tests deliberately avoid depending on that order, so position-based results would make the new cases fragile in exactly the way the sorted comparisons guard against. Keying by name keeps the new cases order-agnostic, like the old ones.

The first new case mirrors the retry test with a mixed answer. I set a rationale for both permissions and start the screen. It must request 101 with both names. Then I grant READ_PHONE_STATE in the shadow's grant state, so a later permission check agrees with the answer, and reply granted for the phone state and denied for storage. One refusal should be enough for the retry alert with the gd_permission_retry label. The listener must still be silent and the screen must not be finishing. After the retry click, a fresh request must exist (assertNotSame against the first). I check only that it contains WRITE_EXTERNAL_STORAGE, because asking again for an already granted permission is a legitimate choice and I do not want to pin it. Then I grant all, answer granted, and expect exactly one "success".

The second case covers the mixed answer without any rationale. Robolectric gives each test a fresh application, so the tips dialog appears first. I press next, see request 101, grant only WRITE_EXTERNAL_STORAGE in the shadow, and answer with the opposite mix. I flip which permission is refused on purpose, so the two cases do not both rely on storage being the refused one. Since neither permission has a rationale, the settings alert must appear. Its positive button must open ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, and the start must end with exactly one "exit" and a finishing screen.

Those settings checks are the same block the existing no-rationale test already has. I move them into assertOffersSettings(screen, tip), which clicks the positive button, idles, and runs the same four assertions. The existing test calls it with the same alert, so nothing about that test loosens. It keeps the tip reference for its later assertSame against the second screen's latest dialog.

The same reasoning applies to the alert label check. The pattern of taking ShadowAlertDialog.getLatestAlertDialog() and comparing its positive button's text with app.getString(Res.getString(app, label)) now appears in four places. I turn it into alertWithPositive(label), which asserts and returns the dialog. The rationale loop over setShouldShowRequestPermissionRationale becomes showRationale(String...), so both rationale tests read alike. In the old tests the exact assertions stay, just behind helpers.

Comments need care. The header says answer plays the system's screen for the pending request, and that the file covers four paths. I extend it to say each denial branch is also exercised with a partial answer, and that answer takes one result for all names or one per name. The comment on the old settings block moves to the call site and now also says that the start ends with a single exit. The "Every asked permission gets the same result" comment stays with the int overload, where it is still true.

The imports grow by assertNotNull, java.util.Map and java.util.function.ToIntFunction. Arrays stays imported, because sorted and the contains check still use it, even though Arrays.fill goes away. ShadowAlertDialog is still used, inside alertWithPositive.

Edge cases I keep in mind: the mixed map is consulted only for the names actually in the request, so a request of just one name still works. The int overload captures result in a lambda, which is fine because it is effectively final. waitForStart is only used where a success is expected, so the no-rationale case asserts its single exit directly, as the existing settings test does. It does not sleep-poll, because an exit there happens synchronously on the button click.

What these cases pin down is simple: a partial grant is a denial. With a rationale it leads to a retry that re-asks for at least the refused permission. Without one it leads to the settings page and a single exit. In neither case does the listener hear "success" before every permission is granted.

@@ -2,16 +2,19 @@
  * Drives FGSDK.fanGameStart under Robolectric and checks how FgCheckVersionActivity handles the
  * runtime permissions in ASKED. It covers four paths: starting at once when they are granted or
  * the target SDK is old, asking again after a retry, and offering the app's settings page when no
- * rationale is shown. startScreen builds a host activity and records the listener's onSuccess and
+ * rationale is shown. The retry and settings paths are also driven by a partial answer that grants
+ * only some of ASKED. startScreen builds a host activity and records the listener's onSuccess and
  * onExit calls into the shared start list. It then builds the screen from the intent the host
- * started. answer plays the system's permission screen for the screen's pending request, and
- * waitForStart drives the main looper until start holds the expected calls.
+ * started. answer plays the system's permission screen for the screen's pending request, with one
+ * result for every name or one result per name, and waitForStart drives the main looper until
+ * start holds the expected calls.
  */
 package com.fg.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /** FGPermissions' branches as FgCheckVersionActivity, the SDK's start screen, meets them. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +101,7 @@
     public void deniedWithRationaleRetryAsksAgain() throws InterruptedException {
         // With a rationale for every permission, the screen requests at once with code 101 instead
         // of showing its tips dialog first.
-        for (String permission : ASKED) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationale(ASKED);
         FgCheckVersionActivity screen = startScreen();
         PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
         assertEquals(101, first.requestCode);
@@ -109,8 +112,7 @@
         // A denial while rationale is still on brings up the retry alert; its positive button
         // re-issues the request.
         answer(screen, PackageManager.PERMISSION_DENIED);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(Res.getString(app, "gd_permission_retry")), tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog tip = alertWithPositive("gd_permission_retry");
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
@@ -140,19 +142,10 @@
         assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         answer(screen, PackageManager.PERMISSION_DENIED);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         // A denial without rationale gives an alert whose positive button carries the settings
-        // label.
-        assertEquals(app.getString(Res.getString(app, "gd_permission_setting")), tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this package's app details page through a "package:" URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // The start ends with a single exit and the screen finishes.
-        assertEquals(List.of("exit"), start);
-        assertTrue(screen.isFinishing());
+        // label; it opens the app's details page and the start ends with a single exit.
+        AlertDialog tip = alertWithPositive("gd_permission_setting");
+        assertOffersSettings(screen, tip);
 
         // The tips were shown once; the next start asks at once.
         FgCheckVersionActivity next = startScreen();
@@ -166,6 +159,66 @@
         shadowOf(next).receiveResult(shadowOf(next).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled result with null data carries no grants, so a second exit follows the first.
         assertEquals(List.of("exit", "exit"), start);
+    }
+
+    @Test
+    public void partialAnswerWithRationaleRetriesTheDenied() throws InterruptedException {
+        showRationale(ASKED);
+        FgCheckVersionActivity screen = startScreen();
+        PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(101, first.requestCode);
+        assertArrayEquals(ASKED, sorted(first.requestedPermissions));
+
+        // The user allows the phone state but refuses storage; the shadow's grant state follows.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(screen, Map.of(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED));
+        // One refusal is enough for the retry alert; the single grant does not start the game.
+        AlertDialog tip = alertWithPositive("gd_permission_retry");
+        assertTrue(start.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // Whether or not the granted one is asked again, the refused one must be.
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(start.isEmpty());
+
+        shadowOf(app).grantPermissions(ASKED);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        waitForStart("success");
+    }
+
+    @Test
+    public void partialAnswerWithoutRationaleOffersSettings() {
+        FgCheckVersionActivity screen = startScreen();
+        // A first start shows the tips; next issues request 101.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(Res.getId(app, "gd_permission_next")).performClick();
+        assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Granting only storage still leaves the phone state refused, and it has no rationale.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(screen, Map.of(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED));
+        assertOffersSettings(screen, alertWithPositive("gd_permission_setting"));
+    }
+
+    /**
+     * Clicks the settings alert's positive button and checks that it opens this package's app
+     * details page, that the start ends with a single exit and that the screen finishes.
+     */
+    private void assertOffersSettings(FgCheckVersionActivity screen, AlertDialog tip) {
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this package's app details page through a "package:" URI.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals(List.of("exit"), start);
+        assertTrue(screen.isFinishing());
     }
 
     /** The start went on to its end: the plugin loaded and the game heard of its success. */
@@ -212,17 +265,49 @@
 
     /** Answers the screen's pending request as the system's permission screen does. */
     private static void answer(Activity screen, int result) {
+        // Every asked permission gets the same result, e.g. two names give {result, result}.
+        reply(screen, name -> result);
+    }
+
+    /**
+     * Answers the screen's pending request with a result per name, as when the user allows some
+     * permissions and refuses others; every name the screen asked for needs an entry.
+     */
+    private static void answer(Activity screen, Map<String, Integer> results) {
+        reply(screen, name -> {
+            Integer result = results.get(name);
+            assertNotNull("no answer given for " + name, result);
+            return result;
+        });
+    }
+
+    private static void reply(Activity screen, ToIntFunction<String> resultFor) {
         // The pending request is the screen's latest started-for-result intent, which lists the
         // names the screen asked for.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        // Every asked permission gets the same result, e.g. two names give {result, result}.
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = resultFor.applyAsInt(names[i]);
+        }
         // The reply mirrors the system's: the same names plus a parallel results array.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Makes the system show a rationale for each of the given permissions. */
+    private void showRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /** The latest alert, after checking that its positive button carries the named label. */
+    private AlertDialog alertWithPositive(String label) {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(Res.getString(app, label)), tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return tip;
     }
 
     private static String[] sorted(String[] permissions) {
